The custom list control only lets people add, edit or delete entries through its three buttons. Double-clicking a row, pressing Delete or right-clicking does nothing useful, so anyone working through a long list keeps travelling between the rows and the buttons. Make the same three actions available from the list itself: double-click or F2 edits, Insert adds, Delete removes the selected rows, and a right-click menu offers all three with the labels the buttons already have. Nothing may be possible this way while the matching button is disabled. The buttons must keep working as they do now.

At the moment actionPerformed is the only dispatcher for the three operations, and it recognises exactly three sources: newItemButton, editItemButton and deleteItemsButton. The list is a plain JList on a StringListModel, and the imports bring in only ActionEvent and ActionListener from the AWT event package. A JList by itself only selects in response to the mouse and moves the selection in response to the arrow keys, so every operation on a row needs a second trip to a button.

Take a list holding alpha, beta and gamma. If I double-click beta today, the row becomes selected and that is all, because no event with one of the three known sources reaches actionPerformed. The same goes for pressing Delete with beta selected: a JList has no binding for the bare key, so it is ignored. The need is therefore not a broken branch but missing ways in.

The constraint that matters most is the enabled state. The method that sets the button states turns on edit and delete in its last branch, and the constructor's comment says those two start disabled when the list is empty and nothing is selected. Any new way in has to obey the same rule, otherwise a control that the framework has switched off could still be changed from the keyboard. I do not want a second copy of that rule, because two copies would drift apart.

For keys and double-clicks the simplest way to respect it is to go through the buttons themselves. JButton.doClick fires the button's action listeners only when the button is enabled, and the event carries the button as its source. So a key bound to a small action that calls doClick ends up in actionPerformed in just the same way as a real press. A disabled button makes the key a silent no-op, which is what I want.

I could call doAddAction, doEditAction and doDeleteAction directly from the key handlers instead. That would skip the enabled check, and I would have to repeat it at each call. Another option is to turn the three operations into shared Swing Action objects and build the buttons from them. That is tidy, but it would pull the dispatch out of actionPerformed, which is a public method of a public class. Keeping the existing route is the smaller and safer step.

The menu is slightly different, since a menu entry should look greyed out and not merely do nothing. I give the control three JMenuItem fields that take their text from the buttons, so no new resource keys are needed and the two sets of labels cannot disagree. They register the control as their listener, and each branch of actionPerformed accepts either the button or its menu entry. At the end of the state method each entry copies isEnabled from its button, so the decision is still made once and merely mirrored.

Order of construction matters here. The state method now touches the menu entries, so they have to exist before the constructor's first call to it. I create them straight after the buttons get their listeners, ahead of the comment that introduces that first call. Putting them any later would risk a NullPointerException while the control is being built.

The choice of keys deserves some care. Delete and Insert are the obvious ones for removing and adding. For editing I prefer F2 to Enter: this control sits on a property panel, and the surrounding window probably has a default button that answers to Enter. A binding on the focused list would win over that and swallow the key. F2 is the customary rename key and takes nothing away. The bindings go into the list's own focus-level input map, so they do not fire while some other field on the panel has the focus.

Mouse positions need a check that is easy to miss. JList.locationToIndex returns the closest row, not the row under the pointer, so a double-click in the blank space below gamma would report index 2 and open gamma for editing. I therefore compare the point with getCellBounds for that row and treat anything outside as no row, giving -1. An empty list already gives -1 from locationToIndex, and the helper tests for that before asking for bounds.

Selection needs care as well. JList allows several rows to be selected unless told otherwise, and getSelectedIndex gives the smallest of them. With a Shift double-click on gamma while alpha is the anchor, all three rows are selected, and an edit based on getSelectedIndex would probably open alpha. So the double-click handler first makes the clicked row the sole selection and then clicks the edit button. For a plain double-click on beta, the index is 1, the selection is already 1, and editItemButton delivers the event to doEditAction.

Right-clicking follows the usual desktop convention. If beta and gamma are selected and I right-click gamma, both stay selected, so the delete entry applies to the pair. If I right-click alpha instead, the selection becomes alpha alone before the menu opens, so edit and delete then act only on the row under the pointer. A right-click in blank space leaves the selection alone and still offers to add. The trigger is tested on both press and release because platforms differ on which of the two counts as the popup gesture.

The mouse listener must look at the list's enabled state itself. Swing still delivers mouse events to listeners on a disabled component, so without that check a right-click on a disabled control would change the selection and show a menu of greyed entries. Key bindings need no such test, since Swing does not run them on a disabled component, and doClick protects them anyway.

Deleting from the keyboard adds no confirmation. It arrives at the same doDeleteAction call as the button does, and having one route ask while the other does not would be odd. What a user will notice is just the new gestures and the menu; the three branches still lead to the same three methods, and the button sources are still matched as before.

A test should put three values in the control, select index 1 and check that the F2, Insert and Delete bindings reach the same methods as the buttons. It should also disable the control and confirm that Delete leaves the values alone and that a popup gesture opens nothing. Two mouse cases are worth pinning down: a double-click below the last row must open no dialog, and a right-click on an unselected row must leave only that row selected. The enabled state of each menu entry should match its button both with and without a selection.

@@ -10,16 +10,25 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -37,6 +46,8 @@
 	private ExtensionObjectWindowHandle windowHandle;
 	private GridBagLayout gbLayout = new GridBagLayout();
 	private JButton newItemButton, editItemButton, deleteItemsButton;
+	private JMenuItem newItemEntry, editItemEntry, deleteItemsEntry;
+	private JPopupMenu listMenu = new JPopupMenu();
 	private StringListModel listModel = new StringListModel();
 	private JList list = new JList(listModel);
 	private JScrollPane scrollPane = new JScrollPane(list);
@@ -72,6 +83,18 @@
 		newItemButton.addActionListener(this);
 		editItemButton.addActionListener(this);
 		deleteItemsButton.addActionListener(this);
+
+		// The menu entries must exist before the first call to setStatusOfDeleteButton, which
+		// sets their state as well.
+		newItemEntry = addMenuEntry(newItemButton);
+		editItemEntry = addMenuEntry(editItemButton);
+		deleteItemsEntry = addMenuEntry(deleteItemsButton);
+
+		// F2 rather than Enter edits, so that Enter still reaches the window's default button.
+		bindKey(KeyEvent.VK_INSERT, newItemButton);
+		bindKey(KeyEvent.VK_F2, editItemButton);
+		bindKey(KeyEvent.VK_DELETE, deleteItemsButton);
+		addListMouseListener();
 
 		// Runs before any value is set, with an empty list and no selection, so edit and delete
 		// start disabled.
@@ -117,6 +140,102 @@
 				deleteItemsButton.setEnabled(true);
 			}
 		}
+
+		// Each menu entry mirrors its button.
+		newItemEntry.setEnabled(newItemButton.isEnabled());
+		editItemEntry.setEnabled(editItemButton.isEnabled());
+		deleteItemsEntry.setEnabled(deleteItemsButton.isEnabled());
+	}
+
+	/**
+	 * add an entry with the label of the given button to the context menu of the list
+	 */
+	private JMenuItem addMenuEntry(JButton button)
+	{
+		JMenuItem entry = new JMenuItem(button.getText());
+		entry.addActionListener(this);
+		listMenu.add(entry);
+		return entry;
+	}
+
+	/**
+	 * let a key press on the focused list act like a click on the given button
+	 */
+	private void bindKey(int keyCode, final JButton button)
+	{
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+		list.getInputMap().put(stroke, stroke);
+		list.getActionMap().put(stroke, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// A disabled button ignores doClick, so the key does nothing then.
+				button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * edit on double-click and show the context menu on the platform's popup gesture
+	 */
+	private void addListMouseListener()
+	{
+		list.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				showListMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				showListMenu(e);
+			}
+
+			public void mouseClicked(MouseEvent e)
+			{
+				int row = getRowAt(e.getPoint());
+				if (list.isEnabled() && row != -1 && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+				{
+					// Edit the clicked row, even if more rows were selected.
+					list.setSelectedIndex(row);
+					editItemButton.doClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * show the context menu if the event asks for it
+	 */
+	private void showListMenu(MouseEvent e)
+	{
+		// Platforms differ on whether press or release is the trigger. A disabled list still
+		// receives mouse events.
+		if (!e.isPopupTrigger() || !list.isEnabled())
+		{
+			return;
+		}
+		int row = getRowAt(e.getPoint());
+		if (row != -1 && !list.isSelectedIndex(row))
+		{
+			list.setSelectedIndex(row);
+		}
+		listMenu.show(list, e.getX(), e.getY());
+	}
+
+	/**
+	 * return the index of the row under the point, or -1 if there is none
+	 */
+	private int getRowAt(Point point)
+	{
+		// locationToIndex gives the closest row, even for a point below the last one.
+		int row = list.locationToIndex(point);
+		if (row == -1 || !list.getCellBounds(row, row).contains(point))
+		{
+			return -1;
+		}
+		return row;
 	}
 
 	/**
@@ -145,15 +264,15 @@
 	 */
 	public void actionPerformed(ActionEvent e) 
 	{
-		if (e.getSource() == newItemButton)
+		if (e.getSource() == newItemButton || e.getSource() == newItemEntry)
 		{
 			doAddAction();
 		}
-		else if (e.getSource() == editItemButton)
+		else if (e.getSource() == editItemButton || e.getSource() == editItemEntry)
 		{
 			doEditAction();
 		}
-		else if (e.getSource() == deleteItemsButton)
+		else if (e.getSource() == deleteItemsButton || e.getSource() == deleteItemsEntry)
 		{
 			doDeleteAction();
 		}
